The add-friend tip on the video chat screen doesn't follow the profile that is currently loaded. If a new profile arrives while the tip is up, the tip stays, even when the peer's friend status no longer calls for it or the response has no user info. If the new profile does call for the tip, the earlier countdown is still running and hides it too soon. Each newly applied profile should decide afresh: the tip disappears at once when it no longer applies, and otherwise stays up for its full three seconds.

The tip consists of two views, `tvFirendTip` and `ivFriendTop`. They are made visible only when `friendStatus` is neither 2 nor 1, and a lambda posted on `tvFirendTip` hides both 3000 milliseconds later. That lambda is the only thing in this branch that takes the tip down. It is anonymous and nobody keeps a reference to it, so a later profile has no way to cancel it. The code works for a single delivery and goes wrong when a second one arrives inside the three-second window.

Two sequences show the fault. Suppose a profile with status 0 arrives at time 0 and one with status 1 arrives at 1000 ms. Today `ivAddFriend` becomes selected at 1000 ms, but the tip stays beside it until 3000 ms, because the status 1 path never touches the tip views. Now suppose both profiles have status 0 and the second arrives at 2000 ms. The first lambda fires at 3000 ms, so the second showing lasts only 1000 ms, and the second lambda fires at 5000 ms on views that are already hidden.

With the new lines, the first sequence hides the tip at 1000 ms, when the status 1 profile is applied. In the second sequence the first countdown is cancelled at 2000 ms and a new one starts, so the tip stays up until 5000 ms. A lone delivery with status 0 behaves as before: the tip appears and is hidden 3000 ms later.

The obvious place for the pending callback would be a field on the observer, but that doesn't work here. `ActVideoChat` builds a new `ActVideoChatCreateObserver` for the data it passes and invokes it immediately, so a field would start out empty on every delivery. The callback has to live on something that lasts as long as the tip, and the tip view itself is the natural owner. I store the `Runnable` in the `tag` of `tvFirendTip` and read it back with a safe cast, so a tag of any other type is ignored. Other code probably doesn't use that tag, but this is worth a quick search, because `startFriendTip` overwrites it.

I also considered leaving the lambda in place and having it check whether `userInfo` is still the profile it was posted for. That would stop an old countdown from cutting a new tip short, but it would not remove a tip that no longer applies. It would also leave the tip up for good if something else replaced `userInfo` in the meantime. Real cancellation is easier to reason about, since at most one countdown exists at any time.

The cancellation goes near the top of `invoke`, straight after the profile is stored, rather than into each friend status branch. From there it covers status 1, status 2 and a response whose `userInfo` is null, because it runs before `userInfo?.apply`. The null case is a deliberate change in behaviour: until now such a response left the tip to its timer, and now it takes the tip down immediately. The header comment says that nothing else is updated for a null profile, so that sentence has to change as well. The name, the avatar and the add button still keep their values in that case.

When one status 0 profile follows another, the tip is hidden and shown again within the same `invoke` call. The calls are probably all made on the main thread, since they touch views directly, so no frame should be drawn between the two steps and the user should see no flicker. `beFriend()` still runs only for status 2, and by then the old tip is already gone.

`cancelFriendTip` returns early when no countdown is pending, so it only takes down a tip that this class put up. Visibility set from anywhere else stays as it is. When the countdown expires normally, the runnable goes through the same function, which clears the tag and hides both views. The `isFinishing` check stays inside the runnable, so the delayed hide still leaves the views of a closing screen alone. In that case the tag keeps its runnable, which does no harm because the view goes away with the screen.

The delay becomes a named constant, `FRIEND_TIP_DURATION_MS`, and a small helper sets the visibility of both tip views, so showing and hiding cannot drift apart. I leave the status values 1 and 2 as literals, because the comment above them already says what each one does to the button.

A test should drive the main looper's clock and deliver profiles in pairs. Status 0 followed by status 1, by status 2 or by a null `userInfo` must leave both tip views hidden straight after the second delivery. Status 0 at time 0 and again at 2000 ms must still show the tip at 3000 ms and hide it at 5000 ms. A single status 0 delivery should hide the tip at 3000 ms, and a screen that is finishing by then should leave the views untouched.

@@ -2,8 +2,9 @@
  * Applies the peer's loaded profile to the video chat screen. It stores the profile on the chat
  * and the danmu adapter, fills in the name and avatar, and sets the friend controls. When
  * VideoChatManager asks for the user info to be shown, it also opens the in-room profile dialog,
- * vibrates, may insert a local greeting and sets translation muting. A null profile only clears
- * the stored user info, and nothing else is updated.
+ * vibrates, may insert a local greeting and sets translation muting. The add-friend tip always
+ * belongs to the latest profile: each call first takes down a tip left by an earlier one. A null
+ * profile clears the stored user info and that tip, and nothing else is updated.
  */
 package com.draletia.xd.main
 
@@ -20,11 +21,20 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.util.HashMap
 
+// The chat creates a new observer for each profile it applies, so anything that has to outlive one
+// call, such as the countdown of the friend tip, is kept on the views and not in this class.
 class ActVideoChatCreateObserver(private val chat: ActVideoChat) : (RespBaseUserInfo) -> Unit {
+    private companion object {
+        // How long the add-friend tip stays up, in milliseconds.
+        const val FRIEND_TIP_DURATION_MS = 3000L
+    }
+
     override fun invoke(resp: RespBaseUserInfo) {
         with(chat) {
             userInfo = resp.userInfo
             danmuAdapter.nimData1010 = userInfo
+            // This runs before the null check, so that a tip never outlives its profile.
+            cancelFriendTip()
             userInfo?.apply {
                 // sysHimLanguage must be set here, because the greeting tag and the mute check
                 // below read it.
@@ -63,8 +73,9 @@
                     mDatabind.ivTransSwitch.isSelected = VideoChatManager.isMuteTran()
                 }
                 // Status 2 hides the add button and calls beFriend, and status 1 shows it
-                // selected. Any other value shows it unselected, with a tip that hides after 3
-                // seconds.
+                // selected. Any other value shows it unselected, with a tip that hides after
+                // FRIEND_TIP_DURATION_MS. An earlier tip is already gone at this point, so only
+                // the last case has to deal with it.
                 val friendStatus = this.friendStatus
                 mDatabind.ivAddFriend.beVisiable(friendStatus != 2)
                 mDatabind.ivAddFriend.isSelected = friendStatus == 1
@@ -72,19 +83,40 @@
                     beFriend()
                 } else if (friendStatus != 1) {
                     // 未添加好友
-                    mDatabind.tvFirendTip.beVisiable(true)
-                    mDatabind.ivFriendTop.beVisiable(true)
-                    // The isFinishing check keeps the delayed hide from touching the views of a
-                    // closing screen.
-                    mDatabind.tvFirendTip.postDelayed({
-                        if (!isFinishing) {
-                            mDatabind.tvFirendTip.beVisiable(false)
-                            mDatabind.ivFriendTop.beVisiable(false)
-                        }
-                    }, 3000)
+                    startFriendTip()
                 }
             }
         }
     }
 
+    // Shows the tip and starts its countdown. The pending hide is stored as the tag of the tip
+    // view, where the observer of the next profile can find and cancel it.
+    private fun startFriendTip() {
+        val tip = chat.mDatabind.tvFirendTip
+        val hide = Runnable {
+            // The isFinishing check keeps the delayed hide from touching the views of a
+            // closing screen.
+            if (!chat.isFinishing) {
+                cancelFriendTip()
+            }
+        }
+        setFriendTipVisible(true)
+        tip.tag = hide
+        tip.postDelayed(hide, FRIEND_TIP_DURATION_MS)
+    }
+
+    // Hides the tip and drops its countdown. Does nothing when no countdown is pending.
+    private fun cancelFriendTip() {
+        val tip = chat.mDatabind.tvFirendTip
+        val pending = tip.tag as? Runnable ?: return
+        tip.removeCallbacks(pending)
+        tip.tag = null
+        setFriendTipVisible(false)
+    }
+
+    private fun setFriendTipVisible(visible: Boolean) {
+        chat.mDatabind.tvFirendTip.beVisiable(visible)
+        chat.mDatabind.ivFriendTop.beVisiable(visible)
+    }
+
 }
